When a rewards redemption goes wrong, the log gives almost nothing to work with. A dropped tap, a tap by a logged-out user and a refused entry leave no trace. A failed price conversion prints a bare stack trace, and a missing endpoint URL crashes without naming the endpoint. The "smaller number" text can also hide a parsing failure that has nothing to do with the entry. Log each of these outcomes with the values that explain it, and summarise each discount request without printing the user id. On-screen texts, results, requests and exceptions must stay as they are.

The redeem flow decides a lot and records almost nothing. In onRedeemClick, a failed ensureLoggedIn check returns silently, and so does a tap that arrives while redeemInProgress is true. To someone reading the log, both cases look the same as a button that is not wired up at all. What I want is one readable log line for each way a tap can end, with the values behind that decision.

The tap that finds redeemInProgress set is the most interesting one. The flag is cleared by a refused entry or by the redeem's answer, so if an answer never arrives, every later tap is dropped for as long as the flag stays set. A log line that only says "dropped" would not separate that from an impatient double tap. I therefore record the time when the flag is set and print the elapsed time when a tap is dropped. A few hundred milliseconds means a double tap, and minutes mean a lost answer.

For that measurement I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time would make wall-clock differences meaningless. The timestamp is a private field that only the log reads. I do not want to turn it into a timeout that releases the flag, since that would change which taps are accepted, and the need here is only to see what happens.

Take a user who taps redeem with "50" and taps again with "50" three seconds later, before any answer has come. Under the present lines the second call returns at the redeemInProgress check and nothing is recorded. Under the new lines it still returns at the same check, but a warning says that the tap with "50" was dropped because "50" is still in progress after roughly 3000 ms.

Refused entries all pass through showMessage, as its own comment says, so that is the right place to log them once. Logging in each branch of onRedeemClick would repeat the same call and would be easy to forget for a future branch. The line contains lastInput, the message text and the limits: maxPoints, minimumPoints, the ratio and the cart maximum discount. It comes first in the function, so it is written even if a later statement there fails.

The two settings are printed in brackets exactly as received. An empty ratio then reads [] and an absent one reads [null], while a separate word says whether rewardsData itself is present. That difference matters, because settings that have not arrived and settings that arrived incomplete have different causes, although the user may see the same odd text in both cases.

The NumberFormatException handler is misleading as a diagnostic. It tells the user to enter a smaller number, which is right when the entry is too large for an Int. The same try block also covers redeemPoints, however, and probably the parsing of the settings as well, so an entry such as "120" can receive that text although nothing is wrong with it. I keep the text, but I test whether points fits an Int. If it does, the failure came from elsewhere, and an error with the exception attached says so.

With "9999999999" in that handler, toIntOrNull gives null, so no extra error is written and the ordinary line from showMessage is enough. With "120" it gives 120, so the error line appears with the stack trace that leads to the real culprit, and showMessage then runs as before. In both cases the user sees the same message as today.

getPointsToPrice has a related gap. On an exception it calls printStackTrace, which gives neither the point text under a useful tag nor the ratio in use, and returns "". For "9999999999" the new lines still return "", but they log a warning with that text, the limits and the exception. A null ratio is quieter still: as far as I can tell, convertPointsToPrice then returns "" without throwing, so I check for that case just before the call. This method probably runs while the user types, so the warning may repeat, which I accept for a case that should not occur.

Both endpoint URLs are forced with !!. If one is absent, the NullPointerException gives a line number but does not say whether the whole api_version_info is missing or only that endpoint. I read each URL into a nullable value, log an error that names the endpoint and the missing part, and then still apply !!. The exception type and the point of failure stay the same, because turning a crash into a silent return would be a separate decision about behaviour.

In onViewCreated I also log a warning when the profile has no points balance, and the line says whether the stored profile itself is missing. This is cheap to detect next to the settings request, and it explains a strange balance text. The URL itself does not go into the log, since the endpoint name is enough to find it.

For the discount request I log a short summary instead of the model: the number of cart lines, how many lack a product id, how many have quantity 0, and whether a user id is stored. The actual user id stays out, because a log should not identify an account and a yes or no answers the question. An empty cart, a line without a product id or with quantity 0, or an absent user id raises the line to a warning. Otherwise it is informational, and the request is sent in every case.

One more case deserves a line. The observer on discountLiveData is added only when there is none, and LiveData delivers a value it already holds to a new observer. A result from an earlier redeem can therefore answer the current one. I log when a value is already present at that moment, worded as a possibility, because applyRewardsDiscount runs just before and may already have set a value itself.

I use the platform's Log class, which needs no new dependency. The new members are private and no signature changes, so CartFragment can still create the fragment without arguments and BackPressHandler can still cast to it. A test should pin down that a second tap while redeemInProgress is true sends no second request, that getPointsToPrice("9999999999") still returns "", and that a missing endpoint still throws. It should also check that the request summary never contains the user id.

@@ -13,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +82,65 @@
 
     val cartViewModel: CartViewModel2 by activityViewModels()
 
+    /**
+     * elapsedRealtime of the last tap that set redeemInProgress, or 0 before the first one. Only
+     * the log reads it, to tell how long a redeem has been waiting when another tap is dropped.
+     */
+    private var redeemStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "RewardsFragment"
+    }
+
+    /**
+     * The values an entry is checked against, as one piece of log text. The two settings stand in
+     * brackets as received, so an empty one can be told from a missing one, which prints as null.
+     */
+    private fun describeLimits(): String {
+        val ratio = rewardsData?.wc_points_rewards_redeem_points_ratio
+        val cartMaxDiscount = rewardsData?.wc_points_rewards_cart_max_discount
+        val settingsState = if (rewardsData == null) "missing" else "present"
+        return "maxPoints=$maxPoints, minimumPoints=$minimumPoints, settings $settingsState, " +
+            "ratio=[$ratio], cartMaxDiscount=[$cartMaxDiscount]"
+    }
+
+    /**
+     * Names the endpoint whose URL the caller is about to force with !!, because the exception
+     * alone does not say which part of the default data is absent.
+     */
+    private fun logMissingEndpoint(endpoint: String, versionInfo: Any?) {
+        val cause = if (versionInfo == null) {
+            "api_version_info is missing"
+        } else {
+            "the endpoint or its apiUrl is missing"
+        }
+        Log.e(LOG_TAG, "No URL for $endpoint in the default data: $cause")
+    }
+
+    /**
+     * Sums up a discount request. The user id is reported only as stored or not, never by value.
+     * A request that lacks something the discount depends on is logged as a warning.
+     */
+    private fun logDiscountRequest(points: String, lineItems: List<LineItemsRewards>) {
+        val withoutProduct = lineItems.count { it.product_id == "0" || it.product_id == "null" }
+        val withoutQuantity = lineItems.count { it.quantity == 0 }
+        val userState = if (userId == 0L) "missing" else "stored"
+        val summary = "Redeem of \"$points\" points: ${lineItems.size} cart lines, " +
+            "$withoutProduct without product id, $withoutQuantity with quantity 0, " +
+            "user id $userState"
+        if (lineItems.isEmpty() || withoutProduct > 0 || withoutQuantity > 0 || userId == 0L) {
+            Log.w(LOG_TAG, "$summary; the request is incomplete")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
 /**
- * Every refused entry ends here, so the flag is cleared and the spinner hidden before the text is
- * handed to RewardsCallbacks in mode 2.
+ * Every refused entry ends here, so it is logged with the limits in force, the flag is cleared and
+ * the spinner hidden before the text is handed to RewardsCallbacks in mode 2.
  */
 fun showMessage(message: String) {
+    Log.i(LOG_TAG, "Entry \"$lastInput\" answered with \"$message\"; ${describeLimits()}")
     redeemInProgress = false
     binding.progressBar.visibility = View.GONE
     AMSLanguageUtils.downloadLanguageModel(message, RewardsCallbacks(this, 2))
@@ -97,12 +153,16 @@
     override fun getPointsToPrice(point: String): String {
         return if (point.isNotEmpty()) {
             try {
+                // A missing ratio gives "" without an exception, so it is logged before converting.
+                if (rewardsData?.wc_points_rewards_redeem_points_ratio == null) {
+                    Log.w(LOG_TAG, "No price for \"$point\", the ratio is missing; ${describeLimits()}")
+                }
                 convertPointsToPrice(
                     point.toInt(),
                     rewardsData?.wc_points_rewards_redeem_points_ratio
                 )
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "No price for \"$point\", the conversion failed; ${describeLimits()}", e)
                 ""
             }
         } else ""
@@ -144,10 +204,22 @@
         val context= requireContext()
         // A user who is not logged in is stopped before the flag is set, so nothing is left to
         // clear.
-        if(!ensureLoggedIn(context,this)){return}
+        if(!ensureLoggedIn(context,this)){
+            Log.i(LOG_TAG, "Redeem tap ignored: the user is not logged in")
+            return
+        }
         // A second tap is dropped here; a refused entry (showMessage) or the redeem's answer clears the flag.
-        if (redeemInProgress)return
+        if (redeemInProgress) {
+            // A short wait points to a double tap, a long one to a redeem that never got its answer.
+            val waitedMs = SystemClock.elapsedRealtime() - redeemStartedAt
+            Log.w(
+                LOG_TAG,
+                "Redeem tap with \"$points\" dropped: \"$lastInput\" is still in progress after $waitedMs ms"
+            )
+            return
+        }
         redeemInProgress = true
+        redeemStartedAt = SystemClock.elapsedRealtime()
         // Recorded whether the input is accepted or rejected, before the redeem's answer reads it:
         // an answer that is already in comes back while redeemPoints registers its observer.
         lastInput = points
@@ -192,6 +264,16 @@
                         redeemPoints(points)
                     }
                 } catch (e: NumberFormatException) {
+                    // An entry that fits Int is not what failed to parse. The cause is then the
+                    // cart maximum discount, the ratio or the request, although the message shown
+                    // to the user blames the entry.
+                    if (points.toIntOrNull() != null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Entry \"$points\" is a valid number, another value failed to parse; ${describeLimits()}",
+                            e
+                        )
+                    }
                     showMessage("Please enter a smaller number")
                 }
             }
@@ -242,8 +324,20 @@
 
         binding.cvRedeemRewards.setListener(this)
         binding.amsTitleBar.setTitleBarListener(this)
+        // A missing balance still becomes text for the title bar, so the log tells where it got lost.
+        if (profileData?.ams_rewards_points_balance == null) {
+            val profileState = if (profileData == null) "missing" else "present"
+            Log.w(
+                LOG_TAG,
+                "No points balance: the stored profile is $profileState, the balance text is [$pointsBalance]"
+            )
+        }
+        val settingsUrl = data.api_version_info?.api_ams_wc_get_pr_settings?.apiUrl
+        if (settingsUrl == null) {
+            logMissingEndpoint("api_ams_wc_get_pr_settings", data.api_version_info)
+        }
         // The settings URL is forced with !!, so default data without that endpoint throws here.
-        viewModel.getRewardsData(data.api_version_info?.api_ams_wc_get_pr_settings?.apiUrl!!)
+        viewModel.getRewardsData(settingsUrl!!)
         val progress = binding.progressBar
         progress.visibility = View.VISIBLE
         // Bound to viewLifecycleOwner, so this observer is dropped when the view is destroyed and
@@ -269,10 +363,22 @@
         val discountModel = EffectiveRewardsDiscountModel(userId.toString(), points, lineItems)
 
         val data1 = ApiData.getInstance().getDefaultData(requireContext())
-        val url = data1.api_version_info?.api_ams_wc_get_pr_effective_discount?.apiUrl!!
+        val discountUrl = data1.api_version_info?.api_ams_wc_get_pr_effective_discount?.apiUrl
+        if (discountUrl == null) {
+            logMissingEndpoint("api_ams_wc_get_pr_effective_discount", data1.api_version_info)
+        }
+        val url = discountUrl!!
+        logDiscountRequest(points, lineItems)
         viewModel.applyRewardsDiscount(url, discountModel)
         // The observer is added on the first redeem only, and it receives every later result.
         if (!viewModel.discountLiveData.hasObservers()) {
+            // A value that is already held is delivered to the new observer as this redeem's answer.
+            if (viewModel.discountLiveData.value != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Redeem of \"$points\" finds a discount result already held, maybe from an earlier redeem"
+                )
+            }
             // Because the observer is bound to viewLifecycleOwner, it is removed with the view, so
             // the first redeem after the view is recreated registers it again.
             viewModel.discountLiveData.observe(viewLifecycleOwner, Observer(RewardsCallbacks(this, 3)))
